The group's onbindchange event tells JavaScript only the full list of checked values. It does not say which checkbox was toggled or whether it was checked or unchecked, so handlers have to diff the new list against their own copy of the old one. The event also fires for every child toggle, even when the group's selection ends up exactly as it was. The event should also name the value that changed and its new checked state. It should fire only when the selection really changes. The existing value list must stay as it is.

Today the callback installed in addEventEmitters does three things in a row. It casts the two arguments and passes them to checkboxGroup.checkChange. It builds a map whose detail holds a single key, value, filled from checkboxGroup.checkedValues(). Then it calls receiveEvent with the literal "onbindchange". It does this on every invocation, whatever checkChange did to the selection.

That causes two problems. First, the payload loses information the callback already has. The Boolean and the String in args say exactly which value was toggled and in which direction. But only the resulting list reaches JavaScript, so a handler that wants to react to "b was just unchecked" has to keep its own copy of the previous list and compare. Second, nothing checks whether the selection moved. If a child reports unchecking a value the group never held, or checking one it already holds, JavaScript still gets an onbindchange carrying a list identical to the last one. A component that treats onbindchange as "selection changed" then re-renders or re-validates for nothing.

I want the detail map to keep value unchanged and gain two keys: changedValue, the String from args[1], and checked, the flag from args[0]. Adding keys is safe for existing JavaScript handlers that only read detail.value. To drop the no-op events, I take a snapshot of the selection before and after checkChange and return early when the two are equal. I compare with checkedValues().toArrayList() on both sides. This relies on checkedValues() returning a React array type, which it almost certainly does since its result already goes into putArray. toArrayList gives plain Java lists whose equals is element-wise and order-sensitive. I read checkedValues() a third time for the payload instead of reusing a snapshot. A native array passed to putArray is probably consumed, and the payload line stays what it is today.

I considered asking CheckboxGroup itself whether checkChange changed anything, for example through a return value. That would mean changing a class defined elsewhere that other code may rely on, while comparing snapshots keeps the whole change inside the manager. I also considered sending the previous list alongside the new one. That is heavier than needed, and once changedValue and checked are present it adds nothing a handler could not work out.

The building of the event map moves into a private static buildChangeEvent, so the callback reads as parse, update, compare, dispatch. The comment that explains why the list is read after checkChange moves with it. Since the event name now appears both in the dispatch and in getExportedCustomBubblingEventTypeConstants, I pull it into one constant, EVENT_BIND_CHANGE. The two places then cannot drift apart. The registration still maps "onbindchange" to a bubbled name of "onbindchange", so the JavaScript prop name is untouched. The file's header comment describes the event payload as {detail: {value: [checked values]}}, which is no longer the whole truth. It has to mention the new keys and the suppression.

Two examples. Say the group holds an empty selection and a child reports (true, "a"). Today JavaScript receives detail {value: ["a"]}. Afterwards it receives detail {value: ["a"], changedValue: "a", checked: true}. Now say the group holds ["a"] and a child reports (false, "b"). Assuming checkChange leaves the list at ["a"], today JavaScript still receives {value: ["a"]}. Afterwards the before and after lists are both ["a"], so no event is sent.

Edge cases. The casts stay exactly as they are, so a caller passing the wrong types fails the same way it does now, and the comment about CheckboxManager's argument order stays true. A null String value would go through putString as null, which React maps handle. If checkChange happens to append a duplicate when a value is checked twice, the lists differ and the event still fires, which matches today's behaviour. The suppression only removes events whose list is identical. If checkChange reorders values without adding or removing any, the order-sensitive comparison treats that as a change and fires. That is the conservative choice, because JavaScript sees a different array.

A test should pin down three things. A real check or uncheck produces one event whose detail has value, changedValue and checked with the right contents. A toggle that leaves checkedValues() unchanged produces no receiveEvent call. The exported constants still register onbindchange with the bubbled name onbindchange. Only java.util.List needs to be imported. Arguments, WritableMap and RCTEventEmitter are already in use.

@@ -2,7 +2,9 @@
  * Registers the SMPCheckboxGroup native view and turns child checkbox changes into a bubbling
  * onbindchange event. CheckboxManager finds the nearest CheckboxGroup ancestor and invokes the
  * callback installed here with the checked flag and the value. The callback updates the group's
- * selection, then sends {detail: {value: [checked values]}} to JavaScript for the group's id.
+ * selection and, only when that selection actually changed, sends
+ * {detail: {value: [checked values], changedValue: value, checked: flag}} to JavaScript for the
+ * group's id.
  */
 package com.mivaro.mobile.mp.snview.checkbox;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,7 @@
 public class CheckboxGroupManager extends SBaseViewGroupManager<CheckboxGroup> {
 
     private static final String REACT_CLASS = "SMPCheckboxGroup";
+    private static final String EVENT_BIND_CHANGE = "onbindchange";
 
     @Override
     protected CheckboxGroup createViewInstance(ThemedReactContext reactContext) {
@@ -37,19 +41,40 @@
             public void invoke(Object... args) {
                 // Argument order and types are fixed by CheckboxManager.handleEvent2CheckboxGroup:
                 // a Boolean, then a String. Any other caller must match this or the casts throw.
-                checkboxGroup.checkChange((Boolean) args[0], (String) args[1]);
+                boolean checked = (Boolean) args[0];
+                String changedValue = (String) args[1];
 
-                WritableMap valueDetailMap = Arguments.createMap();
-                // The list is read after checkChange, so the event reflects the updated selection.
-                valueDetailMap.putArray("value", checkboxGroup.checkedValues());
-                WritableMap eventDetailMap = Arguments.createMap();
-                eventDetailMap.putMap("detail", valueDetailMap);
+                // Snapshot the selection on both sides of checkChange so a toggle that leaves the
+                // group's selection as it was does not reach JavaScript as a change.
+                List<Object> previousValues = checkboxGroup.checkedValues().toArrayList();
+                checkboxGroup.checkChange(checked, changedValue);
+                List<Object> currentValues = checkboxGroup.checkedValues().toArrayList();
+                if (previousValues.equals(currentValues)) {
+                    return;
+                }
+
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         checkboxGroup.getId(),
-                        "onbindchange",
-                        eventDetailMap);
+                        EVENT_BIND_CHANGE,
+                        buildChangeEvent(checkboxGroup, checked, changedValue));
             }
         });
+    }
+
+    /**
+     * Builds {detail: {value: [checked values], changedValue: value, checked: flag}}. The list is
+     * read after checkChange, so the event reflects the updated selection; changedValue and checked
+     * name the toggle that produced it.
+     */
+    private static WritableMap buildChangeEvent(CheckboxGroup checkboxGroup, boolean checked,
+                                                String changedValue) {
+        WritableMap valueDetailMap = Arguments.createMap();
+        valueDetailMap.putArray("value", checkboxGroup.checkedValues());
+        valueDetailMap.putString("changedValue", changedValue);
+        valueDetailMap.putBoolean("checked", checked);
+        WritableMap eventDetailMap = Arguments.createMap();
+        eventDetailMap.putMap("detail", valueDetailMap);
+        return eventDetailMap;
     }
 
     @Nullable
@@ -63,8 +88,8 @@
         }
         // The bubbled registration name equals the event name, so JavaScript listens with the prop
         // onbindchange.
-        eventTypeConstants.put("onbindchange",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onbindchange")));
+        eventTypeConstants.put(EVENT_BIND_CHANGE,
+                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_BIND_CHANGE)));
         return eventTypeConstants;
     }
 
